Pulling to refresh the inspiration list empties the grid before the new data arrives. If that load fails, the user is left with a blank screen even though the items were there a moment ago. Items already shown should stay until a refresh has a real answer, and should survive a refresh that fails or that offline yields only an empty local result. The refresh spinner should keep turning until the refresh itself is answered. If live updates have stopped after an error, pulling to refresh should bring them back as well.

The refresh handler starts by calling adapter.clear() and inspirations.clear(), and only then asks Firestore for the collection. From that moment the screen depends entirely on the get succeeding. The failure handler does nothing but switch the spinner off, and its own comment admits that the grid stays empty because it was cleared at the start.

The live listener does not rescue this. It fires once with the current contents and then again when the collection changes. A failed read changes nothing in the collection, so there is no reason for a new snapshot to arrive. A user who pulls once on a bad connection or hits a rejected read can lose a good list until something in the collection happens to change or the screen is opened again.

Take a grid of eight items and a get that fails. Under the present lines the grid drops to zero at the pull, the failure handler runs, and it stays at zero. Without the two clear calls the adapter and the list both still hold eight when the failure handler runs, and stopping the spinner is all that is left to do. A successful get needs no clearing either, because populateInspirations already rebuilds the list from scratch and adapter.set replaces what the grid holds.

I could instead keep the early clear, save a copy of the list and put it back on failure. That makes the grid blink for no benefit and opens a new hole: a listener update landing during the refresh would be overwritten by the older saved copy. Leaving the items alone until there is something to replace them with is simpler and has no such ordering problem.

A failed task is not the only way a refresh can come back with nothing. A default Firestore get tries the server and falls back to the local cache when the server cannot be reached, and for a query that can be a success carrying an empty snapshot. Treating that as the truth would blank the grid just as surely as the clear does today. The snapshot's metadata says whether it came from the cache, so an empty cached answer can be told apart from a collection that really is empty.

So the rule I want is narrow: if the snapshot is empty, came from the cache, and there are items on the list, leave everything as it is. With eight items showing and an empty cached snapshot, the eight stay. With eight items and an empty snapshot from the server, the grid empties, which is correct. With nothing on the list the rule does not apply, so a first load behaves as it does now. A cached snapshot that contains documents is also shown as before.

This rule must not go into populateInspirations. Java listener classes elsewhere in the program call that method on the activity with their own snapshots, and they should get the same result from it as today. I put the check in a private step in front of it, showInspirations, which then calls populateInspirations and adapter.set. Both the listener and the refresh use it, which also removes the duplicated pair of calls.

The spinner has a related fault. The listener callback sets isRefreshing to false every time it runs, whatever else is going on. If an update with nine documents arrives while a pull is waiting for its get, the grid shows nine but the spinner disappears although the refresh is still unanswered. It also lets the user pull again and start a second overlapping get, since the layout accepts a new pull once it is no longer refreshing.

A single boolean, refreshRunning, is enough to settle that. The pull sets it, and both outcomes of the get reset it through finishRefresh, which stops the spinner at the same time. The listener stops the spinner only when no refresh is running. On first load the flag is false, so the first callback, be it a snapshot or an error, still ends the initial spinner as it does now. A counter would be overkill, because the spinner now stays on for the whole refresh and that keeps a second pull from starting.

The third part concerns the listener after an error. Firestore sends no further events to a snapshot listener once it has reported an error, yet the present code only logs the message and keeps the registration. A later pull may well fill the grid through the get, but the list is then a still picture, with no updates until the activity is recreated. That undermines refresh as the way to recover, so I treat it as part of the same problem.

Setting inspirationsListener to null in the error branch makes the field say what is true: nothing is listening. The pull can then check for null and register again. I do this at the start of the pull and not in the success handler, because the get may answer after the activity is destroyed, and registering then would leave a listener that onDestroy has already had its chance to remove. At the moment of the gesture the activity is alive, and onDestroy removes whichever registration is current. Registering from two places is why the listener moves out of onCreate into its own function.

A listener registered again answers with its own first snapshot, so a recovering pull can fill the grid twice, normally with the same contents. That is harmless. It is also why the cache rule has to cover the listener path: offline, that first snapshot may be an empty one from the cache. If the new registration fails too, the field goes back to null and the next pull tries again.

One corner remains. If a new listener first gets an empty cached snapshot and the server then confirms that the collection really is empty, that confirmation may count as a metadata-only change, which a default listener is not told about. Old items could then stay until the next pull reaches the server. I accept that, because the reverse choice would blank a good list whenever a device is offline, which is far more common.

Tests should pin down that a failed get leaves both inspirations and the adapter as they were, that an empty cached snapshot keeps existing items while an empty server snapshot removes them, and that a listener callback during a pull updates the grid without ending the spinner. One more should send an error to the listener, pull, and check that exactly one new registration is made, while a pull with a healthy listener makes none. The comments that describe the early clear, the empty grid on failure and the unconditional spinner stop become false, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the "daily-inspiration" collection as a two-column grid and opens
  * InspirationDetailActivity with the tapped item's document id. A snapshot listener registered in
  * onCreate keeps the grid in step with the collection. Pull-to-refresh also runs a one-shot get.
- * Both paths call populateInspirations to rebuild the shared inspirations list, then pass that
- * list to the ItemAdapter with set, and they stop the refresh spinner afterwards. The listener
- * registration is kept so onDestroy can remove it.
+ * Both paths go through showInspirations, which calls populateInspirations to rebuild the shared
+ * inspirations list and passes that list to the ItemAdapter with set. The grid keeps its items
+ * until a refresh is answered, and a failed refresh leaves them in place. The spinner of a refresh
+ * runs until its get answers. The listener registration is kept so onDestroy can remove it, and so
+ * that a pull can tell when an error has ended it and register again.
  */
 package id.selnenor.muslimapp.components.inspiration.activity
 
@@ -36,15 +38,22 @@
     @JvmField val firestore = FirebaseFirestore.getInstance()
     /**
      * Rebuilt from scratch on each populateInspirations call, and shared by the snapshot listener
-     * and the refresh path. Whichever callback runs last decides what the grid shows.
+     * and the refresh path. Whichever callback runs last decides what the grid shows, except that
+     * an empty answer from the local cache never replaces existing items.
      */
     @JvmField val inspirations: MutableList<InspirationItem> = mutableListOf()
     @JvmField val adapter: ItemAdapter<InspirationItem> = ItemAdapter()
     @JvmField val firebaseInstance = FirebaseCrashlytics.getInstance()
     /**
-     * Null until onCreate registers the listener.
+     * Null until onCreate registers the listener, and null again once an error has ended it. The
+     * next pull-to-refresh then registers a new one.
      */
     private var inspirationsListener: ListenerRegistration? = null
+    /**
+     * True from a pull until its get succeeds or fails. While it is set, the snapshot listener
+     * leaves the spinner alone.
+     */
+    private var refreshRunning = false
 
     companion object {}
 
@@ -85,6 +94,58 @@
 
     } // end of populateInspirations
 
+    /**
+     * Shows the snapshot in the grid. Without a connection Firestore can answer from its local
+     * cache with no documents at all, which says nothing about the real collection. Such an answer
+     * is ignored while there are items to keep. An empty answer from the server still empties the
+     * grid.
+     */
+    private fun showInspirations(snapshot: QuerySnapshot) {
+        val emptyFromCache = snapshot.isEmpty && snapshot.metadata.isFromCache
+        if (emptyFromCache && inspirations.isNotEmpty()) {
+            return
+        }
+
+        populateInspirations(snapshot)
+        adapter.set(inspirations)
+    }
+
+    /**
+     * Registers the snapshot listener. It fires once with the current contents and again after
+     * every change to the collection, until it is removed in onDestroy or ended by an error.
+     */
+    private fun listenForInspirations() {
+        inspirationsListener = firestore.collection("daily-inspiration")
+            .addSnapshotListener { snapshot, error ->
+                error?.let {
+                    firebaseInstance.log(it.message.orEmpty()) // then stop the spinner below
+                    // Firestore sends nothing more to a listener after an error, so forget it and
+                    // let the next pull register a new one.
+                    inspirationsListener = null
+                }
+
+                // Skipped when Firestore reports an error without a snapshot, which leaves the
+                // grid as it was.
+                snapshot?.let {
+                    showInspirations(it)
+                }
+
+                // Ends the spinner of the first load, on success or error. A running refresh
+                // ends its own spinner when its get answers.
+                if (!refreshRunning) {
+                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).isRefreshing = false
+                }
+            }
+    }
+
+    /**
+     * Called when the get of a pull-to-refresh has answered, with or without success.
+     */
+    private fun finishRefresh() {
+        refreshRunning = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspiration_list)
@@ -129,32 +190,19 @@
         // The spinner shows until the first snapshot callback switches it off.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).isRefreshing = true
 
-        // The listener fires once with the current contents and again after every change to the
-        // collection, until it is removed in onDestroy.
-        inspirationsListener = firestore.collection("daily-inspiration")
-            .addSnapshotListener { snapshot, error ->
-                error?.let {
-                    firebaseInstance.log(it.message.orEmpty()) // then stop the spinner below
-                }
-
-                // Skipped when Firestore reports an error without a snapshot, which leaves the
-                // grid as it was.
-                snapshot?.let {
-                    populateInspirations(it)
-                    adapter.set(inspirations)
-                }
-
-                // Runs on every callback, success or error, so the spinner never stays on after
-                // the listener answers.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).isRefreshing = false
-
-            }
+        listenForInspirations()
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).setOnRefreshListener {
 
-            // Empties the grid at once while the fresh get is running.
-            adapter.clear()
-            inspirations.clear()
+            // The grid keeps its items while the fresh get is running, so a refresh that fails
+            // loses nothing.
+            refreshRunning = true
+
+            // An earlier error may have ended the live updates. Registering here, while the
+            // activity is certainly alive, lets onDestroy remove the new listener as usual.
+            if (inspirationsListener == null) {
+                listenForInspirations()
+            }
 
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).isRefreshing = true
 
@@ -164,15 +212,14 @@
                 .get()
                 .addOnSuccessListener { snapshot ->
 
-                    populateInspirations(snapshot)
-                    adapter.set(inspirations)
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).isRefreshing = false
+                    showInspirations(snapshot)
+                    finishRefresh()
 
                 } // end of .addOnSuccessListener
                 .addOnFailureListener {
-                    // On failure the grid stays empty, because it was cleared at the start of the
-                    // refresh.
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshListInspiration).isRefreshing = false
+                    // The grid still holds the items from before the pull, so only the spinner
+                    // has to stop.
+                    finishRefresh()
                 }
 
         } // end of setOnRefreshListener
